The callback for area lists spells out the same failed-result handling separately for transport failures, server errors and parse errors, so the copies can drift apart. Have that handling stated once, with subscribers still receiving exactly the same failed events as today.

There are three ways for this request to fail, and each one repeats the same three steps: set success to false on msg, set its response string, and post an AreaListEvent holding msg and null. Only the text differs: strMsg in onFailure, msgString for a server error, and the fixed "json parse error." in the catch. The rule that a failed event carries no list is therefore written three times, and anyone changing it has to find every copy.

I want one small private method that takes the text and does those three steps. The server error also carries a server time and a response code, but I don't want those as parameters, because the other two paths have no values for them and would need invented defaults. That branch can set both on msg first and then hand over the text. The success path sends a real list, so folding it in as well would only bring back a flag and a second argument.

The order in the server-error branch needs care. The post must remain the last step, since the event holds the same msg object and a subscriber may read it straight away. Setting the time and code before the success flag and text should make no difference, as these are probably plain setters. Both getString("msg") and getInt("errno") still run before msg is touched, so a missing errno still lands in the catch as it does now.

With strMsg "timeout", the present code posts a failed msg with "timeout" and a null list, and the new code does the same. An error body with msg "busy" and errno 7 gives a failed msg with "busy", code 7 and the server time, before and after. Tests should pin down both cases, plus an error body without errno, which should yield "json parse error.", and check that each posts exactly one event with a null list.

@@ -39,8 +39,16 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         L.i("test", "error:" + strMsg);
 
+        postFailure(strMsg);
+    }
+
+    /**
+     * Marks the shared Message as failed with the given text and posts it with a null list. Any
+     * other Message field has to be set before this call.
+     */
+    private void postFailure(String rspString) {
         msg.setSuccess(false);
-        msg.setRspString(strMsg);
+        msg.setRspString(rspString);
         EventBus.getDefault().post(new AreaListEvent(msg, null));
     }
 
@@ -72,19 +80,14 @@
                     String msgString = jsonObject.getString("msg");
                     int rspcode = jsonObject.getInt("errno");
 
-                    msg.setSuccess(false);
-                    msg.setRspString(msgString);
                     msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
-
-                    EventBus.getDefault().post(new AreaListEvent(msg,null));
+                    postFailure(msgString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 //json解析出错
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new AreaListEvent(msg, null));
+                postFailure("json parse error.");
             }
         }
 
